When the capacity or the strength on the drink entry screen cannot be read as a number, the user gets the same "Incorrect data!" toast whichever field is at fault. If both are wrong, fixing the first only brings the same toast again for the second. Please make a failed press on the add image show which field or fields need fixing and what kind of number each expects, and put the cursor in the first wrong one. A mark should go once its field is right. The toast stays, and so does the rule that nothing is saved.

Pressing the add image reads the capacity with Integer.parseInt and the strength with Float.parseFloat. Each has its own catch for NumberFormatException, and both catches do the same thing: show a long toast saying "Incorrect data!" and return. The user learns that something is wrong but not where, and nothing on the screen tells one case from the other.

The early return makes it worse. The strength is not even read until the capacity parses, so two mistakes take two failed presses to find, and the second toast looks exactly like the first. Someone who has just corrected the capacity may reasonably think the correction was not accepted.

Take an empty capacity with a strength of "4,5". Today the empty string fails in Integer.parseInt, the toast appears and the handler returns. The user types 500 and presses again; now "4,5" fails in Float.parseFloat, because that method wants a dot, and the same toast appears. With the new lines the first press marks both fields, the capacity with "Enter a whole number, e.g. 500" and the strength with "Enter a number, e.g. 4.5", and the cursor goes to the capacity. The second example also gives away the dot, which is the least obvious thing about this field.

Now take a capacity of 500 with the same "4,5". Today that gives the bare toast again. With the change the capacity is read as 500 and carries no mark, the strength gets its hint, and the cursor lands in the strength field. Nothing is stored in either example, before or after, because the handler still returns ahead of the clamping and everything that follows it.

The simplest fix would be two different toast texts. I don't want that, because a toast disappears after a few seconds and would still report one field at a time unless I joined the messages together. EditText already has setError, which keeps the mark on the field itself until it is dealt with. It needs no layout change and no new import, since EditText is already used here. I keep the toast with its present wording beside the marks, so the existing signal doesn't vanish for anyone who relies on it.

To report both fields at once, parsing has to be separated from reporting. Each catch now only records that its number was bad, in capCorrect or volCorrect, and one check after both decides whether to stop. That check shows a single toast even when both fields are wrong, so a press never queues two identical messages. The parse calls themselves stay as they are, so exactly the same inputs are accepted and refused.

Marks also have to be taken off. The platform generally drops an error when the user types into the field, but I don't want to depend on that for text that is set from code. So every press updates both fields: markField sets the hint on a wrong one and passes null to setError on a right one. If the capacity has been fixed and the strength is still wrong, only the strength stays marked after the next press.

For the cursor, capacity goes first when both are wrong, in the order in which the handler reads them. I place the cursor at the end of the text and don't select it all, because a slip like "4,5" is easier to repair than to retype, and a selection would wipe it at the first key. With an empty field the end is position zero, which is fine. If the field already has focus, requesting it again does no harm.

A few inputs deserve a thought. A capacity too big for an int, such as 99999999999, also ends in NumberFormatException, so it gets the whole-number hint; that hint doesn't mention size, but its example points to a sensible magnitude, and I don't think a separate message is worth it. Numbers that parse but fall outside the allowed range are not errors here: a strength of 0.5 still passes the check and goes on to the clamping, which by its own comment turns it into 1. I leave that alone. The name is not checked either, and I add no mark for it. The hints are plain English literals like the toast text beside them; I hold them in two constants so the handler stays readable.

The existing tests already build this screen through Robolectric, so the behaviour can be pinned there. One case should leave the capacity empty, enter "4,5" as the strength, press the add image, and check that both fields return an error, that the capacity has focus and that the list has not grown. A second should then set the capacity to 500, press again, and check that the capacity's error is null while the strength keeps its own. A last one should correct the strength and confirm that the drink is added. The description at the top of the class also has to mention the marks and the cursor, since it currently promises only a toast.

@@ -3,8 +3,9 @@
  * with labels and fields sized to the screen height and set in one font from the assets. Pressing
  * the add image parses and clamps the input, appends a row to the static list held by
  * AlkoholController, calls writeData on a controller instance, and then goes to the list screen
- * through onBackPressed. If either number fails to parse, a toast is shown, nothing is saved and
- * the user stays on this screen.
+ * through onBackPressed. If either number fails to parse, every such field is marked with a hint,
+ * the first of them gets the cursor, a toast is shown, nothing is saved and the user stays on this
+ * screen.
  */
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
@@ -37,6 +38,10 @@
 
 	EditText ein_title, ein_cap, ein_vol;
 
+	// Shown on a number field whose text cannot be read.
+	private static final String CAP_HINT = "Enter a whole number, e.g. 500";
+	private static final String VOL_HINT = "Enter a number, e.g. 4.5";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,20 +97,30 @@
 				String title = ein_title.getText().toString()
 						.replace(";", "").replace("\n", "");
 
-				// An empty or non-integer capacity is reported and nothing is saved.
+				// Both numbers are read before anything is reported, so that one press marks
+				// every wrong field. An empty or non-integer capacity is wrong.
 				int cap = 1;
+				boolean capCorrect = true;
 				try {
 					cap = Integer.parseInt(ein_cap.getText().toString());
 				} catch (NumberFormatException e) {
-					Toast.makeText(InputAlkoholActivity.this.getApplicationContext(), "Incorrect data!", Toast.LENGTH_LONG).show();
-					return;
+					capCorrect = false;
 				}
-
-				// An unparsable strength is reported the same way.
+				markField(ein_cap, capCorrect, CAP_HINT);
+
+				// An unparsable strength is handled the same way.
 				float vol = 1;
+				boolean volCorrect = true;
 				try {
 					vol = Float.parseFloat(ein_vol.getText().toString());
 				} catch (NumberFormatException e) {
+					volCorrect = false;
+				}
+				markField(ein_vol, volCorrect, VOL_HINT);
+
+				// One toast covers both fields, and nothing is saved.
+				if (!capCorrect || !volCorrect) {
+					goToField(capCorrect ? ein_vol : ein_cap);
 					Toast.makeText(InputAlkoholActivity.this.getApplicationContext(), "Incorrect data!", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -144,6 +159,21 @@
 		super.onBackPressed();
 	}
 
+	// Puts the hint on a field that is wrong and takes an earlier mark off one that is right.
+	private void markField(EditText field, boolean correct, String hint) {
+		if (correct)
+			field.setError(null);
+		else
+			field.setError(hint);
+	}
+
+	// Moves the cursor to the end of the field's text, so that a small slip can be corrected
+	// without typing everything again.
+	private void goToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
